Saving the card from the save button writes a JPEG into the public Pictures folder, but the picture does not show up in the phone's gallery until the system happens to rescan storage. Users expect a saved image to be visible in the gallery right away.

The save branch of onClick builds a timestamped name, compresses composite into imagesDir, and records the result in savedFile. Then it shows the saveImage toast. For a save at noon on 1 January 2024 that gives a file like Pictures/20240101_120000.jpg. Nothing tells the media store that the file exists. Gallery and photo-picker apps read from the media store, so they probably won't list the new image until the device runs a full scan on its own. From the user's side the toast says the image was saved, but it is nowhere to be found.

The fix is to ask the media scanner to index the file once it is written. The class already uses Uri and already suppresses deprecation warnings, so broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(savedFile) needs no new import and matches how the rest of the activity is written. MediaScannerConnection.scanFile would also work, but it brings in a new import and a callback the activity has no use for. I put the broadcast in a small private helper so the intent is not built inline in the save branch. I call it right after savedFile is assigned, inside the try block. If opening the stream or close throws an IOException, the catch returns before the call, so a save that throws never triggers a scan.

Only the save path should trigger this. The share branch writes into getCacheDir()/images. That folder is private to the app and is handed out through the FileProvider, so it must not be indexed. I leave that branch as it is. The toast text, the file name format and the JPEG quality of 80 do not change either. The user still sees the same message, and the same image now appears in the gallery.

A test should press the save button and check that exactly one broadcast goes out. Its action should be ACTION_MEDIA_SCANNER_SCAN_FILE and its data should be the file:// Uri of savedFile. Under Robolectric the shadow application's broadcast intents would show this. A second test should press the send button and check that no scan broadcast is sent.

@@ -175,6 +175,8 @@
                     composite.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.close();
                     savedFile = new File(imagesDir, filename);
+                    // Make the saved image show up in gallery apps right away
+                    addToGallery(savedFile);
 
                 } catch(IOException e) {
                     e.printStackTrace();
@@ -222,4 +224,14 @@
                 }
         }
     }
+
+    /**
+     * Asks the media scanner to index a file saved to public storage,
+     * so it becomes visible in gallery apps without waiting for a full rescan.
+     */
+    private void addToGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
 }
